In the vote photo viewer, the long-press menu that offers saving and the handler that reacts to its choice agree only because both contain the same bare number, with a comment explaining the match. Changing one side alone would make saving silently stop working. Give that value a single source and keep menu building together with choice handling. What the user sees and what gets saved must stay the same.

The save menu is split across two spots that depend on each other. The long-press callback builds a ContextMenuDialog with one item, constructed from the save_photo string and the literal 1. Further down, onContextMenuDialogItemClick compares who with another literal 1 and calls photoView.savePhoto(imageUrl) when they match. Nothing in the code connects the two numbers; only the comment above the comparison says that they belong together, and it has to send the reader back to onCreate to find the other half.

The weakness shows as soon as one side moves. Suppose someone gives the save item the value 2 and overlooks the handler: the menu still opens and the item can still be tapped, but who arrives as 2, who == 1 is false, and nothing is saved or reported from that method. The compiler cannot object, since both are valid ints. I want one named constant, MENU_SAVE_PHOTO, used by both the item and the comparison, so the two cannot drift apart.

The constant alone would fix the duplicated value, but the menu would still be assembled inside an anonymous listener nested in onCreate, far from the method that receives its choice. So I also move the building into a private showSaveMenu method placed directly above onContextMenuDialogItemClick. The long-press callback then only calls it and returns true. As a side benefit, the qualified VotePhotoViewerActivity.this becomes plain this, because the builder code now runs in an activity method instead of an inner class. Giving the menu its own inline click listener would also bring the halves together, but the activity already implements the dialog's callback interface, and dropping that would alter the class's public shape for no gain.

Behaviour should be identical. With who equal to 1, the present comparison is true and savePhoto receives imageUrl; with the constant holding 1, the same call happens with the same argument. With who equal to 0, both the old and the new condition are false and the method does nothing. The builder receives the same label, the same item value and the same activity as click target, in the same order, and the dialog is still created afresh on each long press. VoteCreateActivity opens this screen through an Intent naming the class, and that keeps working because neither the class name nor its public methods change.

The old comment about the matching value would become misleading, as the item is no longer built in onCreate and the match no longer needs explaining; a short remark that other values are ignored is enough. A test worth having would call onContextMenuDialogItemClick with 1 and check that the photo view is asked to save the current URL, then call it with another value and check that it is not. A second one could long-press the photo and confirm that the menu holds a single item carrying the save label.

@@ -20,6 +20,9 @@
 
 public class VotePhotoViewerActivity extends MakeFriendsActivity implements
         ContextMenuDialog.OnContextMenuDialogItemClick {
+
+    // Value of the save item in the long-press menu; it comes back as who when the item is chosen.
+    private static final int MENU_SAVE_PHOTO = 1;
 
     private PhotoView photoView;
     private MFTitle title;
@@ -49,10 +52,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    ContextMenuDialog.Builder builder = new ContextMenuDialog.Builder();
-                    builder.addItem(new ContextMenuDialog.Item(getString(R.string.save_photo), 1));
-                    builder.setItemClick(VotePhotoViewerActivity.this);
-                    builder.build().show(VotePhotoViewerActivity.this);
+                    showSaveMenu();
                     return true;
                 }
             });
@@ -108,11 +108,18 @@
         });
     }
 
+    // Shows the long-press menu; the choice is handled in onContextMenuDialogItemClick below.
+    private void showSaveMenu() {
+        ContextMenuDialog.Builder builder = new ContextMenuDialog.Builder();
+        builder.addItem(new ContextMenuDialog.Item(getString(R.string.save_photo), MENU_SAVE_PHOTO));
+        builder.setItemClick(this);
+        builder.build().show(this);
+    }
+
     @Override
     public void onContextMenuDialogItemClick(int who, ContextMenuDialog.Item item) {
-        // Only a who value of 1 saves; it matches the value given to the single menu item built in
-        // onCreate.
-        if (who == 1) {
+        // Saving is the only choice in the menu; any other who value is ignored.
+        if (who == MENU_SAVE_PHOTO) {
             photoView.savePhoto(imageUrl);
         }
     }
